Screens listening for device and activity updates are told about a deletion only before the request goes out, so a screen that reloads then can still pick up the deleted device. They should also be notified when the reply to the delete arrives. The early notification stays.

deleteDevice posts two UpdateInfo events, device_update and then activity_update, as its very first step, ahead of building the listener. The comment there says outright that this happens before the request is sent and not after a successful reply. When the reply does come, onReceive calls its super method and syncs the edit screen if getV returns one, but no other subscriber learns that anything has happened. A subscriber that reloads on the early events is therefore probably asking for data while the device still exists, and nothing prompts it to ask again.

I want the same pair of events posted a second time from onReceive. Moving the early pair there instead would be simpler, but the class comment promises that subscribers hear of the deletion whatever the outcome, and some may depend on that. Since both moments need the same two events in the same order, a small private method holds them and is called from both places, so the pairs cannot drift apart.

In onReceive the call goes ahead of the getV check, because other screens need the news even if the edit screen has already gone. Take a delete answered after two seconds: today subscribers get device_update and activity_update at the start and nothing at two seconds; afterwards they get the pair at the start and again at two seconds. If the request fails without a reply, they still get only the first pair. The visible cost is that subscribers handle each event twice on an answered delete, which should be harmless if they merely reload.

EventBus delivers on the posting thread unless a subscriber asks otherwise. onReceive already touches the activity, so it probably runs on the main thread, but that deserves checking, as does whether a reply can carry a refusal. A test should pin down two events before sending, two more in the same order on reply even with no view attached, and none extra on failure. Both comments that describe the timing need to follow.

@@ -1,8 +1,9 @@
 /*
  * Deletes a device over the TCP socket while a loading message names the device; after 15 seconds
  * the message switches to a second text. Device and activity update events are posted to EventBus
- * before the delete packet is sent, so subscribers hear of it whatever the outcome. On reply the
- * view syncs with its remotes; on failure it shows a short failure toast.
+ * before the delete packet is sent, so subscribers hear of it whatever the outcome, and once more
+ * when the reply arrives, so they can reload after the delete has been answered. On reply the
+ * view also syncs with its remotes; on failure it shows a short failure toast.
  */
 package app.presenter2;
 
@@ -26,11 +27,16 @@
 public class DeviceEditPresenter extends BasePresenter<DeviceEditActivity> {
 
 
+    // Tells subscribers that devices and activities may have changed.
+    private void postUpdateEvents() {
+        EventBus.getDefault().post(new UpdateInfo(UpdateInfo.UpdateType.device_update));
+        EventBus.getDefault().post(new UpdateInfo(UpdateInfo.UpdateType.activity_update));
+    }
+
     public void deleteDevice(final Activity activity, DeviceBean deviceBean) {
 
-        // Both events are posted before the request is sent, not after a successful reply.
-        EventBus.getDefault().post(new UpdateInfo(UpdateInfo.UpdateType.device_update));
-        EventBus.getDefault().post(new UpdateInfo(UpdateInfo.UpdateType.activity_update));
+        // Both events are posted before the request is sent, and again when the reply arrives.
+        postUpdateEvents();
         // The listener is final so that the delayed runnable below can change its loading text.
         final LoadingTcpListener listener = new LoadingTcpListener(activity, 2880000) {
             @Override
@@ -49,6 +55,8 @@
             @Override
             public void onReceive(Packet p) {
                 super.onReceive(p);
+                // Posted even if the view is gone, since other screens may need to reload.
+                postUpdateEvents();
                 DeviceEditActivity activity = getV();
                 if (activity != null)
                     activity.syncWithRemotes();
